The virtual server storage bean gives the page a list of attached volumes, each with its own status, but nothing that sums those statuses up. To learn whether any volume is in an unexpected state, someone has to read every row. Please offer a short text the page can show beside the list, giving the number of volumes in each status, in the order the statuses first appear. Volumes that report no status should be counted as "Unknown". There should be no text when no volumes were loaded, or when the list was supplied through its setter. The list itself must stay as it is.

Today the loop copies each attached volume into a VMStorageVolume, taking over its name, its size in GB and its status, and adds it to storageVolumes. That list is all the bean says about the volumes. The status is there per row, but nobody counts it, so a page that wants a line such as "ONLINE: 2, OFFLINE: 1" has to work it out itself, which is awkward in a page expression. The bean already visits every volume once, so this is the natural place to count.

I want to count while loading and build the text when it is asked for. The counts go into a map from status text to number, created right beside the new ArrayList and increased right after each volume is added. A LinkedHashMap keeps statuses in the order they first appear, which follows the order of the volumes in the list. A plain HashMap would give an arbitrary order, and the text could shift between loads for no visible reason. A sorted map would be stable too, but it would lose the link with the rows the reader sees underneath.

The obvious alternative is to compute everything in a getter by walking storageVolumes. That would need a status getter on VMStorageVolume. One probably exists, since the page has to read the value, but the code here only ever calls its setters. Counting from the StorageVolume uses getStatus, which the loop already calls. I also do not want to depend on what type that status has, so the counting helper takes an Object and uses its toString. This works for a string, an enum or a boxed number. If it turns out to be a numeric code, the text is less friendly, and that still has to be checked.

Take three attached volumes with statuses ONLINE, OFFLINE and ONLINE. Under the present lines the bean ends up with a three-element list and nothing else. Under the new lines the list is built the same way, the map holds ONLINE with 2 and OFFLINE with 1, and the text reads "ONLINE: 2, OFFLINE: 1". With two volumes where the first is ONLINE and the second reports null, the list again has two elements and the text is "ONLINE: 1, Unknown: 1". Giving null its own label keeps the numbers adding up to the number of rows; skipping it would hide exactly the volume somebody should look at.

The counts must never describe a different list from the one on show. When the manager returns null or an empty list, the present condition leaves storageVolumes untouched, and because the map is created inside the same block, it is left untouched too. On a fresh bean both are null and the text is null. If a load stops part-way through the loop, each volume is counted directly after it is added, so the counts match whatever part of the list was filled. If it stops before the first volume is added, the map is empty and the text is an empty string.

The setter needs attention as well. setStorageVolumes can replace the list with one that this loop never counted, and old counts beside a new list would be wrong without any sign of it. I clear the map there, so the text goes back to null. Counting the supplied list would bring back the dependency on a VMStorageVolume getter, and no text is better than a false one.

Existing callers should notice nothing. The list getter still returns the same field, and the values copied into each volume stay the same. The other use I know of is a neighbouring bean that passes this class to getLogger, and that does not touch its members.

A test should pin down the mixed case with its first-appearance order, the volume without a status, null on a fresh bean and after an empty result, and null once setStorageVolumes has been called following a successful load. It is also worth loading twice with different volumes, to show that the counts start afresh instead of adding up across loads.

@@ -9,7 +9,9 @@
 package oracle.sysman.vi.modelnmonitor.ui.virtualserver.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vi.service.VirtualizationContext;
 import oracle.sysman.emInternalSDK.vi.service.common.EMTarget;
@@ -32,6 +34,9 @@
 	private String targetType;
 	private boolean nimbulaMonitoring;
 	private List<VMStorageVolume> storageVolumes;
+	// Number of loaded volumes per status, in the order each status first appears. It is created
+	// and filled together with storageVolumes, and stays null until volumes have been loaded.
+	private Map<String, Integer> volumeStatusCounts;
 	
 	/**
 	 * Convenience form with no site name, so the site is resolved from the member target.
@@ -79,12 +84,14 @@
 				// attached volumes give a two-element list in the order the manager returned them.
 				if (attachedVolumes != null && !attachedVolumes.isEmpty()) {
 					storageVolumes = new ArrayList<VMStorageVolume>();
+					volumeStatusCounts = new LinkedHashMap<String, Integer>();
 					for (StorageVolume vol : attachedVolumes) {
 						VMStorageVolume t = new VMStorageVolume();
 						t.setVolumeName(vol.getName());
 						t.setSizeInGB(vol.getSizeInGB());
 						t.setStatus(vol.getStatus());
 						storageVolumes.add(t);
+						countVolumeStatus(vol.getStatus());
 					}
 				}
 			}
@@ -120,8 +127,36 @@
 	
 	public void setStorageVolumes(List<VMStorageVolume> storageVolumes) {
 		this.storageVolumes = storageVolumes;
+		// The counts belong to the list loaded by regionPreTask, not to one supplied here.
+		this.volumeStatusCounts = null;
 	}
 	public List<VMStorageVolume> getStorageVolumes() {
 		return storageVolumes;
 	}
+	
+	/**
+	 * Number of loaded volumes in each status as one line of text, for example
+	 * "ONLINE: 2, OFFLINE: 1". Null when no volumes were loaded, or when the list was
+	 * supplied through setStorageVolumes.
+	 */
+	public String getVolumeStatusSummary() {
+		if (volumeStatusCounts == null) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : volumeStatusCounts.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return summary.toString();
+	}
+	
+	private void countVolumeStatus(Object status) {
+		// A volume without a status is still counted, so the numbers add up to the list size.
+		String key = (status == null) ? "Unknown" : status.toString();
+		Integer count = volumeStatusCounts.get(key);
+		volumeStatusCounts.put(key, count == null ? 1 : count + 1);
+	}
 }
